When the app lacks permission for exact alarms, refreshing all habits turns their reminders off, but creating or saving a single habit still goes ahead and schedules its alarms. The same missing permission therefore gives two different results, depending on which path runs. Scheduling one habit should set no alarms while the permission is missing, and should leave the stored habit alone. The full refresh should also stop saving habits whose reminder is already off, since nothing about them changes. With the permission granted, or on Android versions that do not need it, reminders must work as they do now.

The permission for exact alarms is evaluated in only one place, at the top of run. The result goes into exactAlarmPermissionGranted, and the loop over the habits uses it to choose between scheduling and saving the habit with its reminder off. scheduleHabitReminders itself knows nothing about the permission. Its only early exit at the start is the test on settings.enabled, so any habit whose reminder is on goes through to habit.frequency.scheduleReminders.

That would be enough if run were the only way in, but it is not. Creating a habit calls scheduleHabitReminders with a copy that carries the new id, and saving a habit calls run as well as scheduleHabitReminders with the habit it has in hand. run saves a copy with enabled set to false and does not touch the object that the caller holds. The direct call therefore still sees an enabled reminder, and it schedules what run has just refused to schedule.

Take a device on API 33 where the permission is denied, and a habit with id 7 whose reminder is on. In run, the SDK comparison is false and canScheduleExactAlarms returns false, so the alarms of habit 7 are cancelled and it is saved with its reminder off. If scheduleHabitReminders is then called with the caller's own habit 7, settings.enabled is still true, the early return is not taken, and the items reach the AlarmScheduler. From API 31 on, the platform rejects exact alarms from an app without the permission by throwing a SecurityException. Whether AlarmScheduler catches that or falls back to an inexact alarm still has to be checked, but either result contradicts what run has decided.

The fix belongs in scheduleHabitReminders and not in its callers. There is more than one caller, each would need its own copy of the SDK comparison and the canScheduleExactAlarms call, and a future caller could forget it again. I move the check into a private isExactAlarmPermissionGranted, so that run and scheduleHabitReminders answer the question in exactly the same way. The signature of scheduleHabitReminders stays as it is, so the create and save paths compile unchanged. With the new check, the direct call for habit 7 returns before any scheduling work starts.

The simplest version would put the check at the top of scheduleHabitReminders and let run keep calling that function. I don't want that, because run would then ask the system again for every habit. If the answer changed halfway through the loop, a habit could have its alarms cancelled and get no new ones, while its stored reminder stayed on. Instead, the scheduling body moves into a private schedulePermittedReminders, which relies on its caller having checked. run calls it after its single check, and scheduleHabitReminders calls it after its own.

I also considered having scheduleHabitReminders save the habit with its reminder off, as run does. It is not a suspend function, whereas the insertHabit call sits in run, which is one, so this would probably force a change on the callers. It would also make a function that only schedules write to storage behind the back of a caller that is probably in the middle of saving the same habit. So the direct call sets no alarm and leaves the stored habit alone. If that habit is stored with its reminder on, the next run without the permission switches it off.

The branch in run for the missing permission has a smaller fault of its own. It calls insertHabit for every habit, including those whose reminder is already off. For a habit with id 8 and enabled equal to false, the copy has the same values as the original, yet it is written on each run. Making the branch conditional on habit.reminder.enabled means that habit 8 is no longer written, while habit 7 is still saved with its reminder off. cancelAlarms stays ahead of the branch, so both habits still have their old alarms cancelled.

When the permission is granted, or below API 31 where the comparison is true by itself, the new check lets the call through and the same scheduling code runs with the same arguments. A habit with its reminder off still gets no alarms, because the test on settings.enabled moves along with the body. The comments that describe run and scheduleHabitReminders need to state the new rules.

A test should pin down the direct path first: with the permission denied on API 31 or later, scheduleHabitReminders with an enabled habit must hand nothing to the scheduler and must not touch the repository. For run under the same conditions, one enabled and one disabled habit should give two cancelAlarms calls and exactly one insertHabit call, for the enabled habit. With the permission granted, both entry points should still schedule the enabled habit.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds reminder alarms for all stored habits. run checks exact-alarm permission and reads the
  * reminders setting once. For each habit, it cancels the old alarms and then either schedules new
- * ones or, without permission, saves the habit with its reminder off. scheduleHabitReminders pins
- * the frequency's dates to the reminder's hour and minute and passes the resulting items back to
- * the frequency.
+ * ones or, without permission, saves the habit with its reminder off if it was still on.
+ * scheduleHabitReminders schedules a single habit, but only with that permission; without it, no
+ * alarm is set and nothing is saved. Scheduling pins the frequency's dates to the reminder's hour
+ * and minute and passes the resulting items back to the frequency.
  */
 package com.obnevio.taski.presentation.habit.edit
 
@@ -30,14 +31,12 @@
 ) : SuspendContextAction {
 
     /**
-     * Refreshes every habit's reminders: cancels them, then schedules them again.
+     * Refreshes every habit's reminders: cancels them, then schedules them again. Without
+     * permission for exact alarms, reminders that are on are switched off instead.
      */
     override suspend fun run(context: Context) {
-        // Below Android S (API 31), exact alarms need no grant, so the check short-circuits to
-        // true; from S on, canScheduleExactAlarms decides.
-        val exactAlarmPermissionGranted =
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                    || alarmScheduler.services.f(context).canScheduleExactAlarms()
+        // Checked once for the whole run, so that all habits are treated alike.
+        val exactAlarmPermissionGranted = isExactAlarmPermissionGranted(context)
 
         // Only the first emitted preferences snapshot is read, so changes made during this run are
         // not seen.
@@ -47,14 +46,31 @@
         habitRepository.loadHabits().forEach { habit ->
             alarmScheduler.cancelAlarms(habit.frequency.requestCode(), habit.id)
             if (exactAlarmPermissionGranted)
-                scheduleHabitReminders(habit, context, reminderEnabledSettings)
-            else
-                // Without permission for exact alarms the habit's reminder is switched off
+                schedulePermittedReminders(habit, context, reminderEnabledSettings)
+            else if (habit.reminder.enabled)
+                // Without permission for exact alarms the habit's reminder is switched off. A habit
+                // whose reminder is already off has nothing to change and is not saved again.
                 habitRepository.insertHabit(habit.copy(reminder = habit.reminder.copy(enabled = false)))
         }
     }
 
     fun scheduleHabitReminders(
+        habit: Habit,
+        context: Context,
+        reminder: Boolean
+    ) {
+        // Callers pass the habit they have in hand. Its reminder can still be on after run has
+        // switched off the stored one, so the permission has to be checked here as well.
+        if (!isExactAlarmPermissionGranted(context)) return
+
+        schedulePermittedReminders(habit, context, reminder)
+    }
+
+    /**
+     * Does the scheduling for run and scheduleHabitReminders, which have already made sure that
+     * exact alarms are permitted.
+     */
+    private fun schedulePermittedReminders(
         habit: Habit,
         context: Context,
         reminder: Boolean
@@ -83,4 +99,14 @@
         }
         habit.frequency.scheduleReminders(alarmScheduler, ArrayList(reminders))
     }
+
+    /**
+     * Tells whether the app may set exact alarms right now.
+     */
+    private fun isExactAlarmPermissionGranted(context: Context): Boolean {
+        // Below Android S (API 31), exact alarms need no grant, so the check short-circuits to
+        // true; from S on, canScheduleExactAlarms decides.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmScheduler.services.f(context).canScheduleExactAlarms()
+    }
 }
